The file explorer view forgets its Show mode: choosing "All" files is lost whenever the view or the workbench is reopened, and the view always comes back showing only MIDlets. The two Show menu entries also drift apart. Checking "All" leaves "Only MIDlets" checked as well, so the menu can show both or neither while the tree shows something else. Repeated toggling can also apply the MIDlet filter more than once. The Show choice should act as one setting that both menu entries always reflect, and it should be saved with the view state and restored on reopening.

The view has two check-box actions in its Show menu, showAllAction and showMidletsAction, and a single ViewerFilter, midletFilter. createPartControl always adds midletFilter. createActions always starts "All" unchecked and "Only MIDlets" checked. Any earlier choice is dropped every time the part is created. init receives the memento and passes it to super without reading it. saveState writes only the selection string under "FileExplorer.SELECTION" and stores nothing about the filter. So the workbench hands the memento back, and the view never reads it.

The second weakness is in onFilterToggled. Each action reads only its own checked state. Checking "All" calls removeFilter, and unchecking it calls addFilter. "Only MIDlets" does the reverse. Neither action touches the other's checked state, and a comment in createActions says so. The menu is rebuilt each time it is shown because of setRemoveAllWhenShown, but it is rebuilt from the same two action objects, so whatever checked state they carry is what the user sees.

Here is a concrete sequence under the current lines. The view opens with filter on, All unchecked and Only MIDlets checked. The user checks "All", so the filter is removed, but the menu now shows All checked and Only MIDlets still checked. The user then unchecks "All", so addFilter runs and the filter is back, with All unchecked and Only MIDlets checked. If instead the user then unchecks and rechecks "Only MIDlets", that is one removeFilter, which does nothing because the filter is already gone, and then one addFilter. Other orders reach a second addFilter while the filter is already present. JFace keeps filters in a list, so the same instance is probably applied twice. A single later removeFilter then probably leaves one copy in place, and the tree keeps filtering while the menu claims "All".

The root cause is that there is no single source of truth for the mode. The widget holds one fact, whether midletFilter is in its list, and the two actions hold two more facts that nobody reconciles. I want one boolean field, showOnlyMidlets, defaulting to true. Both actions and the viewer follow it. Persistence is then trivial, because the only thing to save is that boolean.

I will route both actions through one private setter. onFilterToggled keeps its signature and its meaning: the action that ran decides the wanted mode. For "All" the wanted mode is the negation of its checked state. For "Only MIDlets" it is its checked state. The setter then does two things. It adds or removes midletFilter only when the wanted mode differs from the field, which rules out duplicate filters. It then always sets both actions' checked states from the mode. Re-checking both even when nothing changed matters because JFace has already flipped the clicked action's own checked state before run, and that flip has to be settled against the other action.

Turning the pair into radio actions is an obvious alternative. That would change how the menu looks and how a click on an already-selected entry behaves, and it still would not give me a stored value. Keeping check boxes but syncing them keeps today's meaning of every click. A user who unchecks "Only MIDlets" still gets all files, and now "All" becomes checked with it.

For restoring, init is the right hook. The workbench calls it before createPartControl, so by the time createActions and the filter setup run, the field already holds the restored mode. createPartControl then adds midletFilter only when showOnlyMidlets is true, and createActions initialises the two checked states from the field rather than from constants. Their comments describe fixed start states and an unsynchronised pair, so they have to be rewritten to stay true.

The stored value goes under a new key, "FileExplorer.SHOW_MIDLETS", as the string "true" or "false". The file already stores the selection with putString, so string values match its style. I leave "FileExplorer.SELECTION" and its comma-separated content exactly as they are. Saved workspaces may contain it, and nothing of its format changes.

On reading, the memento is null the first time a view is opened, and an older saved state will not have the new key. In both cases the field keeps its default of true, which is exactly today's behaviour. For robustness only the exact text "false" switches to showing all files. A damaged or unexpected value falls back to the MIDlet-only default rather than silently hiding the filter.

I consider also restoring the selection, since it is already saved. The stored form is each item's toString, which the saveState comment says gives its name. Names are not unique across folders, and deeper items only exist after expansion. Matching them back would be guesswork, so the selection stays save-only for now. The filter mode is the piece that can be restored exactly.

Two example inputs under the new lines follow. First, a saved state containing "FileExplorer.SHOW_MIDLETS" = "false" leads init to set showOnlyMidlets to false. createPartControl skips addFilter, and createActions checks "All" and unchecks "Only MIDlets", so tree and menu agree on showing every file. Today the same memento opens with the filter on. Second, starting from the default, the user checks "All". onFilterToggled asks for mode false, the setter removes the filter once and then unchecks "Only MIDlets". Closing the workbench then stores "false" next to the selection string.

Nothing else outside these methods should need to change. refreshView, the drag and drop setup and installSelected do not look at the filter. The default for users who never touch the menu stays identical: filter on, "Only MIDlets" checked, "All" unchecked. saveState still reads the selection first and logs only the selection string, so the log text is unchanged.

A test should pin down three things. The first is the memento round trip: set "All", call saveState on a memento, create a fresh view and pass that memento to init, and check that the filter is absent and "All" is checked. The second is that a null memento or a missing key gives the MIDlet-only start. The third is that any sequence of clicks on the two actions leaves exactly one of them checked and the viewer holding midletFilter at most once, matching the checked "Only MIDlets" entry.

@@ -85,6 +85,13 @@
   // Filters
   private ViewerFilter midletFilter;
   
+  // Whether the MIDlet filter is active; kept in one place so both Show actions agree and so the
+  // choice can be saved with the view state and restored when the view is opened again.
+  private boolean showOnlyMidlets = true;
+  
+  // Memento key for the filter mode; the value is stored as "true" or "false".
+  private static final String TAG_SHOW_MIDLETS = "FileExplorer.SHOW_MIDLETS";
+  
   // Set property so that favorite folders can be added and removed in the view.
   private boolean favoritesEnabled = false;
   
@@ -127,6 +134,19 @@
   public void init(IViewSite site, IMemento memento) throws PartInitException
   {
     super.init(site, memento);
+    restoreFilterMode(memento);
+  }
+  
+  /**
+   * Reads the filter mode written by saveState. A missing memento or key keeps the default of
+   * showing only MIDlets, and only the stored text "false" switches to showing all files.
+   */
+  private final void restoreFilterMode(IMemento memento)
+  {
+    if (memento == null) return;
+    String value = memento.getString(TAG_SHOW_MIDLETS);
+    if (value == null) return;
+    showOnlyMidlets = !"false".equals(value);
   }
   
   /**
@@ -149,6 +169,8 @@
     }
 
     memento.putString("FileExplorer.SELECTION", sb.toString());
+    // The filter mode is stored under its own key so the selection string keeps its format.
+    memento.putString(TAG_SHOW_MIDLETS, String.valueOf(showOnlyMidlets));
     plugin.getAssistant().log("saveState:"+sb.toString(), 0);
   }
   
@@ -171,9 +193,12 @@
     
     // Setup and add the filters
     createFilters();
-    // The MIDlet filter is active from the start, matching showMidletsAction starting checked and
-    // showAllAction unchecked.
-    treeViewer.addFilter(midletFilter);
+    // The MIDlet filter is active from the start unless the restored view state chose to show all
+    // files; createActions checks the two Show actions to match.
+    if (showOnlyMidlets)
+    {
+      treeViewer.addFilter(midletFilter);
+    }
     
     // Setup up actions for the view - then create menu
     createActions();
@@ -229,9 +254,9 @@
         onFilterToggled(showAllAction);
       }
     };
-    // The two check-box actions never update each other's checked state; each run only adds or
-    // removes the shared filter in onFilterToggled.
-    showAllAction.setChecked(false);
+    // Both check-box actions start from the current filter mode; onFilterToggled keeps them in
+    // step afterwards, so exactly one of them is checked.
+    showAllAction.setChecked(!showOnlyMidlets);
     
     // Show only MIDlets Action
     showMidletsAction = new Action("Only MIDlets", Action.AS_CHECK_BOX)
@@ -241,7 +266,7 @@
         onFilterToggled(showMidletsAction);
       }
     };
-    showMidletsAction.setChecked(true);
+    showMidletsAction.setChecked(showOnlyMidlets);
     
     addFavoriteAction = new Action("Add")
     {
@@ -407,30 +432,38 @@
   // Filter toggling helper
   protected final void onFilterToggled(Action action)
   {
-    // Checking "All" removes the MIDlet filter and unchecking adds it; "Only MIDlets" works the
-    // other way round.
+    // Checking "All" turns the MIDlet filter off and unchecking turns it on; "Only MIDlets" works
+    // the other way round. Either way both actions end up showing the same mode.
     if (action == showAllAction)
     {
-      if (action.isChecked())
+      setShowOnlyMidlets(!action.isChecked());
+    } else if (action == showMidletsAction)
+    {
+      setShowOnlyMidlets(action.isChecked());
+    }
+  }
+
+  /**
+   * Switches the filter mode, adding or removing the MIDlet filter only when the mode really
+   * changes so it is never applied twice, and checks the two Show actions to match the mode.
+   */
+  private final void setShowOnlyMidlets(boolean onlyMidlets)
+  {
+    if (onlyMidlets != showOnlyMidlets)
+    {
+      showOnlyMidlets = onlyMidlets;
+      if (onlyMidlets)
+      {
+        // Show only MIDlets
+        treeViewer.addFilter(midletFilter);
+      } else
       {
         // Don't show only MIDlets
         treeViewer.removeFilter(midletFilter);
-      } else
-      {
-        // Show only MIDlets
-        treeViewer.addFilter(midletFilter);
-      }
-    } else if (action == showMidletsAction)
-    {
-      if (action.isChecked())
-      {
-        treeViewer.addFilter(midletFilter);
-      } else
-      {
-        // Don't show only MIDlets
-        treeViewer.removeFilter(midletFilter);
-      }
-    }
+      }
+    }
+    showAllAction.setChecked(!onlyMidlets);
+    showMidletsAction.setChecked(onlyMidlets);
   }
 
   // Sets up the menu of this view
